The method i in ComposableBlockLambda is hard to check. One very long line builds the dg0 from eighteen positional values, passes it through nf.L and calls contentLambda. Several neighbouring values share a type, so two of them could trade places without the compiler objecting or a reviewer noticing. The numbers 3, 2, 2032502107 and 6 also stand there bare. Make the argument order easy to verify one value at a time, and make each number say what it is for. Behaviour must stay exactly as it is: same skip decision, same key, same argument order, and a fresh dg0 on every call that is not skipped.

I start with whether i is wrong today, and I don't find a wrong result in it. The mask is reduced with & 3 and compared with 2, composer.B() is asked only when those bits equal 2, and the other branch calls composer.O(). That agrees with the comment above the condition. What I do find is a method whose correctness is very hard to confirm by eye, and that is the weakness worth addressing. I would rather say so plainly than change the logic to justify a fix.

The trouble sits in the call to contentLambda.f. A single line nests a dg0 constructor call with eighteen arguments inside nf.L, which sits inside f. The arguments include startIndex next to endIndex, enabled next to visible, and titleStyle, bodyStyle, labelStyle and hintStyle in a row. Each of those groups has one type throughout, so exchanging two neighbours still compiles. On a line this long, a change to one argument also shows up as a change to the whole line, which is exactly when a swap slips past review.

The bare numbers add to it. The 3 and the 2 in the condition belong together: one selects bits, the other is the value of those bits that permits a skip. The 2032502107 is the key given to nf.L, and the 6 is the last argument of f. The 6 is especially easy to misread, because the comment above the condition also uses 6 as an example mask, and the two have nothing to do with each other. Named constants keep them apart.

So I move the construction of the dg0 into a private method, createContent, with one argument per line in the order used today. What remains in i is the decision to skip and the call to f, short enough to read at a glance. Wrapping the arguments in place would also help with the order, but it would put eighteen lines in the middle of the branch and push the composer.O() case far from the condition it answers to.

I also consider two larger steps and reject both. Grouping the values into a holder object would change how this class is constructed, and code elsewhere probably relies on that constructor. Keeping one dg0 and reusing it would look tidy, but the present code deliberately builds a new one on every call that is not skipped, and nf.L may well depend on what it is handed. createContent therefore returns a new object every time and stores nothing.

The example values come out the same. With a mask of 6, 6 & 3 is 2, so composer.B() decides: if it returns true, composer.O() runs and no dg0 is built; if it returns false, the content is built and f is called with 6 last. With a mask of 1, 1 & 3 is 1, so the content is built and B() is never asked. Under the new lines SKIP_BITS is 3 and SKIP_VALUE is 2, the comparison has the same shape, and both masks take the same paths. A mask of 3 also builds the content without asking B(), before and after.

Order of evaluation deserves a moment. contentLambda is still read first, then the dg0 is created, then nf.L runs, then f. The constants are private compile-time ints, so they add nothing for other classes to see and need no work at class initialisation. The class comment does need attention: it says that only i reads the fields, which stops being true once createContent reads eighteen of them, so I reword it. The comment before the call no longer needs to repeat the number 6.

A test should pin the skip decision and the argument order. With a stand-in composer, mask 1 must reach f without B() being consulted, and mask 6 with B() returning true must reach O() and not f. For the order, distinct values for startIndex and endIndex, for enabled and visible, and for each of the four styles would expose any swap, provided the resulting dg0 can be inspected, which still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Holds nineteen values captured at construction and exposes them through the two-argument method
  * i. When i runs with a composer and a changed mask, it hands eighteen of the values to
- * contentLambda, wrapped in a dg0 built through nf.L with a fixed key. Only i reads the fields,
- * and none is reassigned after the constructor.
+ * contentLambda, in a dg0 built by createContent and passed through nf.L with a fixed key. Only i
+ * and createContent read the fields, and none is reassigned after the constructor.
  */
 package unnamed;
 
 public final class ComposableBlockLambda extends ct1 implements q61 {
+    // Bits of the changed mask that i looks at, and the value of those bits that permits a skip.
+    private static final int SKIP_BITS = 3;
+    private static final int SKIP_VALUE = 2;
+    // Key given to nf.L together with the content.
+    private static final int CONTENT_KEY = 2032502107;
+    // Last argument given to contentLambda.f; unrelated to the mask that i receives.
+    private static final int CONTENT_CHANGED = 6;
+
     public final ha0 contentLambda;
     public final uy colors;
     public final int endIndex;
@@ -56,14 +64,38 @@
         // The call into contentLambda is skipped only when the low two bits of changedArg equal 2
         // and composer.B() returns true; in that case composer.O() runs instead. For example, a
         // mask of 6 has low bits 2, so B() decides, while a mask of 1 always builds the content.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+        if ((((Number) changedArg).intValue() & SKIP_BITS) != SKIP_VALUE || !composer.B()) {
             // A new dg0 holding the current field values is built on every call that is not
-            // skipped, and it is passed to f with the same composer and a fixed last argument of
-            // 6.
-            this.contentLambda.f(nf.L(2032502107, new dg0(this.listener, this.modifier, this.startIndex, this.endIndex, this.state, this.options, this.shape, this.titleStyle, this.bodyStyle, this.labelStyle, this.hintStyle, this.colors, this.layout, this.enabled, this.visible, this.onClick, this.theme, this.scope), composer), composer, 6);
+            // skipped, and it goes through nf.L to f with the same composer and a fixed last
+            // argument.
+            this.contentLambda.f(nf.L(CONTENT_KEY, createContent(), composer), composer, CONTENT_CHANGED);
         } else {
             composer.O();
         }
         return a54.a;
     }
+
+    // The arguments are positional. startIndex and endIndex, the four i72 styles, and enabled and
+    // visible each share a type, so a swap within one of these groups would still compile.
+    private dg0 createContent() {
+        return new dg0(
+                this.listener,
+                this.modifier,
+                this.startIndex,
+                this.endIndex,
+                this.state,
+                this.options,
+                this.shape,
+                this.titleStyle,
+                this.bodyStyle,
+                this.labelStyle,
+                this.hintStyle,
+                this.colors,
+                this.layout,
+                this.enabled,
+                this.visible,
+                this.onClick,
+                this.theme,
+                this.scope);
+    }
 }
